MapboxHelper keeps its map settings as bare literals. The street map zoom, the default image size, the image zoom and bearing, and the density suffix stand inline, and the corner for the logo and the attribution is written out twice. A reader needs the comments beside them to learn what 13 or 0 means, and those comments repeat values that can drift from the code. Each setting should be readable by name and stated once. Map options, image URLs, parameter names and defaults must stay exactly as they are for callers.

The helper does two configuration jobs: it builds MapboxMapOptions and it assembles a static image URL. Both rely on fixed settings, and every one of them except the access token is a literal at its point of use. The default zoom of getBasicStreetMapOptions is 11.0, the default image size in getMapImageUrl is 150 by 600, and the image URL contains the text 13,0 and the text @2x. Nothing in the code says what 13, 0 and @2x are for. Only the comments do.

The URL is the hardest part to read. The coordinate segment is an interpolated string that ends in 13,0/, and the comment above it has to explain that 13 is a zoom and 0 is a bearing. The same comment repeats the size as 600x150@2x. If somebody changes the default height and forgets the comment, the comment becomes wrong and nothing flags it. The KDoc on getBasicStreetMapOptions has the same weakness, because it repeats 11.0 directly above the signature that defines it.

The gravity is a smaller case of the same problem. logoGravity and attributionGravity each receive Gravity.END or Gravity.TOP, spelled out separately. The two elements sit in the same corner, but the code does not say whether that is one decision or two that happen to agree. A single named value makes it one decision, and moving the corner then means changing one place.

I want the settings as const val entries in the private companion object, which already holds MAPBOX_ACCESS_TOKEN. That follows the convention the class already has, and it keeps the names out of the public surface. A public function may use a private constant as a default argument, since the default is evaluated inside the class. Gravity.END or Gravity.TOP is also a valid constant expression, because both operands are compile-time Int constants and or is allowed there.

One alternative is to assemble the address with the platform's Uri.Builder. I decide against it. The coordinate segment contains commas and the size segment contains an at sign, and the ordinary path methods would percent-encode both. I would need the variants that accept already encoded text, and getMapImageUrl would start to depend on an Android class, which makes it harder to exercise in a plain JVM test. The awkwardness here is unnamed values, not the joining of strings, so string templates remain adequate.

Names alone would still leave a dense template, so I also give the two variable path segments local names. cameraSegment holds longitude, latitude, zoom and bearing, and sizeSegment holds width, height and the density suffix. The locals longitudeString and latitudeString then have no purpose, because a template performs the same string conversion that their toString calls perform. The order of longitude before latitude is easy to get wrong, so that remark stays as a comment right beside cameraSegment.

The types of the new constants matter. The street map zoom must be a Double, because the zoom parameter is a Double. The image zoom and bearing must be Int, because they are written into the address as text. If IMAGE_ZOOM were 13.0, the segment would read 13.0 instead of 13, and the URL would differ from today's. That is why I document this next to the two constants, and why the two zoom levels do not share a type or a name.

Take a GeoPoint with longitude 2.35 and latitude 48.85, and leave the size at its defaults. The present lines produce 2.35,48.85,13,0/600x150@2x between the fixed prefix and the query string. Under the new lines cameraSegment is 2.35,48.85,13,0 and sizeSegment is 600x150@2x, and joining them with a slash gives the same text. With height 300 and width 400, both versions give 400x300@2x as the size, so the order of width before height in the address is preserved even though the parameters are declared the other way round.

Callers should notice nothing. ExploreDestinationMapFragment passes only a location to getBasicStreetMapOptions, so it relies on the default zoom, which remains 11.0. HotelDetailVisualFactory calls getMapImageUrl and probably uses named arguments for some of it, so geoPoint, height and width keep their names, order and types. Splitting the signature over several lines has no effect on a call.

The comments have to move with the values. The KDoc of getBasicStreetMapOptions should refer to the constant instead of repeating 11.0. The remarks about double density and about the disabled attribution and logo describe what a caller receives, so they belong in a KDoc on getMapImageUrl. The explanations of zoom and bearing become unnecessary at the point of use once the names carry them.

A test should pin the complete string from getMapImageUrl for one fixed point, once with the defaults and once with an explicit height and width that differ from each other. The first catches a zoom that turns into 13.0 or a lost suffix, and the second catches a swap of the two dimensions. A negative longitude is a useful third input, because the sign has to appear unchanged in the first position. For the options, it is enough to check that a call with only a location yields a camera zoom of 11.0 and that logo and attribution report the same gravity.

@@ -32,9 +32,12 @@
     private var isMapboxInitialized = false
 
     /**
-     * When callers pass only a location, the zoom defaults to 11.0.
+     * When callers pass only a location, the zoom is [DEFAULT_STREET_MAP_ZOOM].
      */
-    fun getBasicStreetMapOptions(location: LatLng, zoom: Double = 11.0): MapboxMapOptions {
+    fun getBasicStreetMapOptions(
+        location: LatLng,
+        zoom: Double = DEFAULT_STREET_MAP_ZOOM
+    ): MapboxMapOptions {
         return getBasicMapOptions(location, zoom)
     }
 
@@ -44,8 +47,8 @@
         initializeMapboxIfNeeded()
         return MapboxMapOptions
             .createFromAttributes(context)
-            .logoGravity(Gravity.END or Gravity.TOP)
-            .attributionGravity(Gravity.END or Gravity.TOP)
+            .logoGravity(ORNAMENT_GRAVITY)
+            .attributionGravity(ORNAMENT_GRAVITY)
             .apply {
                 // Tilt and rotate gestures are switched off on these options.
                 tiltGesturesEnabled(false)
@@ -79,21 +82,48 @@
         }
     }
 
-    fun getMapImageUrl(geoPoint: GeoPoint, height: Int = 150, width: Int = 600): String {
-        val longitudeString = geoPoint.longitude.toString()
-        val latitudeString = geoPoint.latitude.toString()
-        // Coordinates go in longitude-then-latitude order, followed by a fixed zoom of 13 and a
-        // bearing of 0. With the defaults the size segment reads 600x150@2x, which requests a
-        // double-density image. Attribution and logo are turned off inside the image.
+    /**
+     * Builds the URL of a static street map image centred on [geoPoint]. The URL requests a
+     * double-density image, so the image has twice [width] by twice [height] pixels. Attribution
+     * and logo are turned off inside the image.
+     */
+    fun getMapImageUrl(
+        geoPoint: GeoPoint,
+        height: Int = DEFAULT_IMAGE_HEIGHT,
+        width: Int = DEFAULT_IMAGE_WIDTH
+    ): String {
+        // Longitude comes before latitude here.
+        val cameraSegment =
+            "${geoPoint.longitude},${geoPoint.latitude},$IMAGE_ZOOM,$IMAGE_BEARING"
+        val sizeSegment = "${width}x$height$IMAGE_DENSITY_SUFFIX"
         return "https://api.mapbox.com/styles/v1/mapbox/streets-v11/static/" +
-            "$longitudeString,$latitudeString,13,0/" +
-            "${width}x$height@2x" +
+            "$cameraSegment/$sizeSegment" +
             "?access_token=$MAPBOX_ACCESS_TOKEN" +
             "&attribution=false" +
             "&logo=false"
     }
 
     private companion object {
+        /** Zoom of the street map options when the caller does not choose one. */
+        const val DEFAULT_STREET_MAP_ZOOM = 11.0
+
+        /** Corner shared by the Mapbox logo and the attribution. */
+        const val ORNAMENT_GRAVITY = Gravity.END or Gravity.TOP
+
+        /** Default size of a static map image, before the density suffix doubles it. */
+        const val DEFAULT_IMAGE_HEIGHT = 150
+        const val DEFAULT_IMAGE_WIDTH = 600
+
+        /**
+         * Camera of a static map image. Both are integers because they are written into the URL
+         * as text, where a Double zoom would read 13.0.
+         */
+        const val IMAGE_ZOOM = 13
+        const val IMAGE_BEARING = 0
+
+        /** Follows the size in the URL and requests a double-density image. */
+        const val IMAGE_DENSITY_SUFFIX = "@2x"
+
         const val MAPBOX_ACCESS_TOKEN = "YOUR_MAPBOX_ACCESS_TOKEN"
     }
 }
